A grid cell keeps observing its album's isPlayingData after it has scrolled off the screen or its screen has closed, because the observer is only taken off when the holder is bound to another album. Albums that outlive the list therefore keep the holder and its Activity reachable, and hidden cells go on reacting to play-state changes. A cell should follow its album's play state only while it is in the window, apart from the time between binding and first display. A cell that returns without a new bind must show the current state, and otherwise look exactly as it was left.

The holder registers observerPlaying with observeForever when it binds an album. The only place that undoes this is the four-argument bindData, which removes the observer from the previous entity just before the next bind. So the registration ends only if another bind happens. The comment above the removal already says that observeForever is not tied to a lifecycle, but the code draws that conclusion only for recycled holders that get bound again.

Two situations fall outside that. When the list is torn down, no further bind comes, so the LiveData in each bound album keeps a reference to observerPlaying. That observer belongs to the holder, and the holder has the Activity in its context property. If the albums live longer than the screen, which is probable for a music list but would have to be checked in the code that owns them, the Activity cannot be collected. The other situation is milder: a cell that has scrolled away and is waiting for reuse still runs the observer for each change.

The obvious alternative is to replace observeForever with observe and a LifecycleOwner. The context property is typed as Activity, which is not itself a LifecycleOwner, so I would need a cast or a different type for a property that the adapter sets. It would also cover only the closing of the screen, since a holder that has scrolled off would stay registered for as long as the Activity is alive. The other candidate is to release in the adapter's recycling callback, but RecyclerView does not recycle every holder when a screen closes, and that would spread one responsibility over two classes.

The window attachment of itemView matches the need better. RecyclerView detaches a cell when it scrolls out, and the whole tree is detached when the screen goes away. Both arrive at a View.OnAttachStateChangeListener on the main thread, which is where LiveData requires observeForever and removeObserver to be called. The holder can install this listener itself in init, next to the click listeners. The adapter goes on calling the MusicFlowGridViewHolder(view) constructor as it does today.

I do not want to move the first registration from bind to attach, however tempting the symmetry is. Today an existing value is delivered during bindData, so the icons are set together with the title and cover. The adapter has its own onBindViewHolder and the icon views are public, so it probably adjusts them by position around the bind. Delivering the first value later, at attach, could overwrite that. So bindData still registers at once, and the attach callback does nothing when isObserving is already true.

The return of a cell without a rebind needs the same care. RecyclerView keeps a few detached holders and can put them back as they are. Registering again makes LiveData deliver its current value again, even if that value has not changed. Today no such delivery happens in that case. I therefore remember the last drawn value in shownPlaying and set isResuming around the second registration, so that the observer returns early when the value is the same. Ordinary deliveries are never skipped, including a repeated equal value while the cell is in the window.

Take an album whose isPlayingData is true at bind. The cell shows vcvPlay, then scrolls out, and the value becomes false while it is away. At present the observer runs on the hidden cell and switches the icons there. With the new behaviour nothing runs at that moment, because pauseObserving has removed the observer. When the cell comes back, resumeObserving receives false, shownPlaying is true, the two differ, and the observer draws false: the indicator goes away and the play button returns. The user sees the same cell in both cases.

Now let the value stay true throughout. At present no delivery happens on return, and the cell is left alone. With the new behaviour LiveData delivers true again, shownPlaying is also true, and the observer returns before it touches a view. An album that had no value at bind is covered as well: shownPlaying is null then, so a true or false set while the cell was away counts as different and is drawn on return.

I keep the album in a separate boundEntity property instead of relying on the inherited entity. The removal has to hit exactly the object on which the observer was registered, and boundEntity is assigned in the same function that registers it. A bind with null first releases the old album, and the early return in bindData then leaves boundEntity null, so a later attach finds nothing to observe. The release also clears shownPlaying, so one album's state is never compared with another's.

One gap remains on purpose. RecyclerView can prefetch a cell, bind it and never attach it, and then no detach callback comes to release it. Such a holder stays registered until its next bind, as it does today. Closing this would mean registering only at attach, with the ordering risk described above, and I consider a prefetched cell or two acceptable compared with every visible cell.

I also leave alone an album that has no isPlayingData value at bind. No delivery happens, so the holder does not reset the icons, and whether the adapter does so has to be checked separately. That is a question of the initial state and not of how long the holder observes. The comment at the top of the class does change, since it currently names the rebind as the only moment of detaching.

A test can use a holder with a real MutableLiveData and look at hasObservers. It should be true after bind, false after the view leaves the window, true again after it returns, and false after a bind with null. Two more cases should pin down the drawing: a value that changes while the cell is detached appears on return, and an unchanged value leaves icon visibilities that were set from outside untouched. A rebind while attached should leave the old album without observers and the new one with one.

@@ -2,8 +2,9 @@
  * Binds one MusicAlbumBean to a grid cell with a cover image, album name and play-count badge.
  * Clicks on the whole cell, the play button and the playing indicator all go to the same
  * OnRecyclerListener with the bound entity and position. The holder also observes the entity's
- * isPlayingData and switches between the play button and the indicator as the value changes,
- * detaching from the previous entity on each rebind. context is lateinit and must be set by the
+ * isPlayingData and switches between the play button and the indicator as the value changes. It
+ * stops observing when the cell leaves the window and on each rebind, and observes the same
+ * entity again if the cell returns without a rebind. context is lateinit and must be set by the
  * adapter before any binding.
  */
 package com.dormerio.edifierconnect.music.adapter
@@ -35,6 +36,18 @@
     //正在播放图标
     val vcvPlay: ImageView = itemView.findViewById(R.id.vcvPlay)
 
+    // The entity whose isPlayingData this holder follows, or null if nothing is bound.
+    private var boundEntity: MusicAlbumBean? = null
+
+    // True while observerPlaying is registered on boundEntity.
+    private var isObserving = false
+
+    // True only while a cell that returns to the window registers observerPlaying again.
+    private var isResuming = false
+
+    // The last value drawn for boundEntity, or null if none has arrived yet.
+    private var shownPlaying: Boolean? = null
+
     /**
      * Three views share one callback, so the listener can tell them apart only by the view
      * argument.
@@ -43,6 +56,16 @@
         rl_item.setOnClickListener { onRecyclerListener.onClick(entity, position, it) }
         ivPlay.setOnClickListener { onRecyclerListener.onClick(entity, position, it) }
         vcvPlay.setOnClickListener { onRecyclerListener.onClick(entity, position, it) }
+        // Ties the observation to the window, so that an entity does not keep a hidden cell alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseObserving()
+            }
+        })
     }
 
     /**
@@ -51,6 +74,11 @@
      * restores the white title.
      */
     private val observerPlaying = Observer<Boolean> {
+        // LiveData repeats its value to a returning cell; an unchanged one is already on screen.
+        if (isResuming && it == shownPlaying) {
+            return@Observer
+        }
+        shownPlaying = it
         vcvPlay.visibility = if (it == true) {
             View.VISIBLE
         } else {
@@ -72,6 +100,42 @@
 
     }
 
+    /**
+     * Follows the given entity from now on. This happens at bind time, before the cell is
+     * attached, so that the first value is drawn together with the rest of the item.
+     */
+    private fun observeEntity(entity: MusicAlbumBean) {
+        releaseEntity()
+        boundEntity = entity
+        isObserving = true
+        entity.isPlayingData.observeForever(observerPlaying)
+    }
+
+    private fun releaseEntity() {
+        pauseObserving()
+        boundEntity = null
+        shownPlaying = null
+    }
+
+    private fun pauseObserving() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+        boundEntity?.isPlayingData?.removeObserver(observerPlaying)
+    }
+
+    private fun resumeObserving() {
+        val entity = boundEntity
+        if (isObserving || null == entity) {
+            return
+        }
+        isObserving = true
+        isResuming = true
+        entity.isPlayingData.observeForever(observerPlaying)
+        isResuming = false
+    }
+
     private val observerLike = Observer<Boolean> {
     }
 
@@ -84,7 +148,7 @@
 
         // Detaches from the previously bound entity, because observeForever is not tied to a
         // lifecycle and the recycled holder would otherwise keep reacting to its old item.
-        entity?.isPlayingData?.removeObserver(observerPlaying)
+        releaseEntity()
 
         super.bindData(e, position, size, onRecyclerListener)
     }
@@ -102,7 +166,7 @@
 
         // If isPlayingData already holds a value, the new observer receives it at once and sets
         // the icons for this item.
-        entity.isPlayingData.observeForever(observerPlaying)
+        observeEntity(entity)
 
     }
 
